The saved-videos screen shows every entry of the videos folder, in whatever order the file system happens to return them. A sub-folder or a hidden marker file turns into a row that cannot be played. The video the user just made can end up anywhere in the list. The screen should show only real, visible files, with the most recently saved video at the top and older ones below it. That way a user returning from making a video finds it immediately. Deleting a row must keep removing the file that row shows.

Today `onCreate` calls `dir.list()` on the videos folder and turns every name it gets back into a row. It joins each name to the folder path with `File.separator`. It does not check what kind of entry each name is. A sub-folder therefore becomes a row, and so does a dot-file such as a `.nomedia` marker. Each such row carries a path the adapter will probably try to treat as a video. The order is whatever `list()` returns, and the platform does not specify that order. A freshly rendered video is not guaranteed to be first, last or anywhere in particular.

The fix belongs here because this method alone decides which rows exist and in what order. The adapter only displays `videoList`, and `deleteVideoAt` removes by index from that same list. If the list is built filtered and sorted, both stay consistent without any change on their side.

To sort by time I need `File` objects, not bare names, so I switch from `list()` to `listFiles()`. That gives `lastModified()` and `isFile()` directly, without building a second `File` per name. `listFiles()` returns null when the folder cannot be read. The old `children.length` would have thrown in that same case. I treat null as an empty array, so an unreadable folder yields an empty screen instead of a crash. This is a side effect of switching calls, not the aim.

For ordering I add a static `Comparator<File>` called `NEWEST_FIRST`. It compares `lastModified()` in descending order. When two files have the same time, it falls back to `getName().compareTo` so the result is deterministic. I write the time comparison with plain `>` and `!=` rather than `Long.compare`. `Long.compare` is newer than some Android levels this support-library code may still target, and an anonymous class fits the file's style better than a lambda. `Arrays.sort` runs once on the whole array before the loop, which needs the `Arrays` and `Comparator` imports.

I also considered sorting `videoList` after filling it. But `VideoForAdapter` only holds a path string, so comparing would mean creating a `File` again for every comparison. Sorting the `File` array first is simpler and cheaper.

Filtering goes in a small static helper, `isListable`. It accepts an entry only if `isFile()` is true and the name does not start with a dot. I avoid filtering by extension. The folder is the app's own output folder, and guessing the container formats the maker writes could silently hide real videos. Skipping directories and hidden entries removes the rows that are certainly wrong and keeps everything else. Inside the loop, an entry that fails the check is skipped with `continue`, so it never reaches `videoList`.

The path stored in each row keeps exactly the old form: the folder's `getPath()`, then `File.separator`, then the name, now taken from `children[i].getName()`. So the strings the adapter and `deleteVideoAt` see for surviving files are unchanged. The path is built once into a local and used both for the log line and for `setVideopath`. The "TOTAL CHILD" log still counts every entry in the folder, before filtering. The single `notifyDataSetChanged` after the loop stays as it was.

For example, take a folder holding `a.mp4` modified at time 1000, `b.mp4` modified at 2000, and a sub-folder `thumbs`. Today this yields three rows in an unspecified order, for instance `a.mp4`, `thumbs`, `b.mp4`. With the new lines the log still reports 3 children, but the list holds two rows: `.../b.mp4` first, then `.../a.mp4`. Second, take a folder with `.nomedia` and `c.mp4`. Today it gives two rows, one of them the marker; now it gives only `.../c.mp4`. If two videos share a modification time, say `x.mp4` and `y.mp4`, they appear as `x.mp4` then `y.mp4` because of the name tie-break.

`deleteVideoAt` needs no change. It looks up `videoList.get(position)`, and positions now refer to the sorted, filtered list the adapter displays, so a tap still deletes the file its row shows. Back navigation and the `instance` handling are untouched, so the existing back-press test is unaffected. Two comments become false and must be mended. The class header claims the screen lists every entry. The loop comment says rows follow the order `list` returns them. Both now describe only files, newest first.

A test should create a temporary folder with two files at distinct `setLastModified` times, plus a sub-folder and a dot-file. It should then check that `videoList` holds exactly the two file paths, newest first. A second case should give two files the same time and check they come out in name order. A third should call `deleteVideoAt(0)` and confirm that the newest file is the one removed from disk.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in ImagePickerActivity's videos folder as a row in a RecyclerView, and
- * publishes itself through a static instance field so other code can call deleteVideoAt. On
+ * Lists the files in ImagePickerActivity's videos folder as rows in a RecyclerView, newest first,
+ * leaving out sub-folders and hidden entries, and publishes itself through a static instance
+ * field so other code can call deleteVideoAt. On
  * creation it also requests an interstitial ad and shows it as soon as the load callback fires.
  * Back navigation returns to ImagePickerActivity by clearing the activities above it.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoList extends AppCompatActivity {
@@ -43,6 +46,22 @@
     private List<VideoForAdapter> videoList = new ArrayList<>();
     private RecyclerView recyclerView;
     private Video_Adapter mAdapter;
+
+    /**
+     * Orders files by last-modified time, most recent first, so the video just made tops the list.
+     * Files with equal times fall back to name order to keep the result stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +101,26 @@
         File dir = ImagePickerActivity.instance.VideosFolder;
         if (dir.isDirectory())
         {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                children = new File[0];
+            }
             Log.d("DebugMessage","TOTAL CHILD : "+children.length);
 
-            // Each child name becomes a full path by joining it to the folder path with the
-            // platform separator; a folder holding two files yields two rows, in the order list
-            // returns them.
+            // Newest first, so the video just saved is the first row.
+            Arrays.sort(children, NEWEST_FIRST);
+
+            // Each listable child becomes a full path by joining its name to the folder path with
+            // the platform separator; sub-folders and hidden entries get no row.
             for (int i = 0; i < children.length; i++)
             {
-                Log.d("DebugMessage","TOTAL CHILD PATH : "+ ImagePickerActivity.instance.VideosFolder.getPath()+File.separator+children[i]);
+                if (!isListable(children[i])) {
+                    continue;
+                }
+                String path = ImagePickerActivity.instance.VideosFolder.getPath()+File.separator+children[i].getName();
+                Log.d("DebugMessage","TOTAL CHILD PATH : "+ path);
                 VideoForAdapter vid = new VideoForAdapter();
-                vid.setVideopath(ImagePickerActivity.instance.VideosFolder.getPath()+File.separator+children[i]);
+                vid.setVideopath(path);
                 videoList.add(vid);
             }
             // One notify after the loop refreshes the whole list at once.
@@ -124,6 +152,14 @@
     }
 
     /**
+     * A row is shown only for a regular file whose name does not start with a dot, so sub-folders
+     * and hidden files such as a .nomedia marker stay out of the list.
+     */
+    private static boolean isListable(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
      * Deletes the file, then removes the row at the same index; a file that stays on disk keeps
      * its row. position must be a valid index into videoList.
      */
